The archive list for a template goes stale. After someone taps "添加" and saves new material on the add page, coming back shows the same list as before, and the new item is missing until the screen is closed and opened again. The same happens when the saved project choice (or whether the template must be filtered by project) changes while the list sits in the back stack. The next page request would already use the new project, so a mixed list could appear. The list should refresh on return in both cases, and only then.

This activity lets its base class handle paging. It supplies the URL, the query parameters, the title, the add-page address and the add action. The project filter comes from saved preferences through projectId(). That helper returns the saved archive_project_id when archive_project_must is 1, and otherwise returns "-1". addQueryParams calls it on every request. onRight1Click calls it again when building the intent for JianweiWebViewActivity, and that intent is started with a plain startActivity. Nothing in this class reacts to the user coming back. The only call to loadFirstPage is at the end of onCreate.

That leaves two gaps. First, after the add page, the rows already on screen are the ones loaded before the user left, so the material just created does not appear. Second, projectId() is read again on every request, but the rows already loaded are never checked against it. Suppose the saved project changes while this screen is covered, for example in the project picker that also opens this list. The next "load more" would then fetch pages for the new project and append them below rows of the old one.

I want one rule. When the screen comes back to the foreground, it reloads from the first page if either of two things is true: it launched the add page, or the project that the next request would send differs from the one the current rows were loaded with. I prefer onResume over startActivityForResult. The add page is a web view activity shared with other screens, and it probably never sets a result, so waiting for RESULT_OK would do nothing. A flag that onRight1Click sets just before startActivity is simple and depends on nothing outside this class. I also do not want to reload on every onResume. That would throw away the scroll position and repeat the network call each time the user returns from opening a row through AllArchiveAdapter, when nothing has changed.

To detect a project change, I remember the project_id the last request actually used. addQueryParams is the one place where that value goes into a query, so I store it there and send the same local value. The check then compares like with like, including the "-1" that means no project filter. Take a template where archive_project_must is 1 and archive_project_id is "12". The first request sends project_id "12" and remembers "12". The user goes away, and the saved id becomes "15". Today, returning shows the "12" rows, and scrolling appends "15" rows. With the change, onResume sees "12" is not "15" and calls loadFirstPage, so the list shows only "15". If archive_project_must turns to 0 instead, projectId() gives "-1", which also differs from "12", and the list reloads unfiltered.

onResume also runs right after onCreate. At that point the add flag is false. The remembered id is either still null or equal to the current one, depending on whether the base class builds the first request synchronously inside loadFirstPage. That is probably synchronous, but it still has to be checked. That is why the comparison only counts when the remembered value is not null. Otherwise a first resume before the request was built would start a second, duplicate load. The flag is cleared before reloading, so a later resume without another add does not reload again. Paging requests also pass through addQueryParams and store the same value, which is harmless.

This assumes loadFirstPage resets the base class to page one and replaces the existing rows rather than appending. The name suggests that, and onCreate relies on it for the first page, but it is worth confirming in ArchivePagesActivity. The override calls super.onResume first so the base activity keeps its own resume behaviour.

Nothing visible to callers changes. Both launching screens still put "template" and "template_add_api" in the intent and get the same first load. The query still sends bj_template_id and project_id with the same values. The add intent still carries the same extras, including a "project_id" of "" when the filter is "-1". The class comment gains one sentence describing the refresh. The header comment about preferences being read on every request and every add stays true.

A test should pin down four cases. Returning after onRight1Click triggers exactly one loadFirstPage. Returning from anything else, with unchanged preferences, triggers none. Changing archive_project_id from "12" to "15" while paused triggers a reload whose query carries "15". The resume right after onCreate never causes a second first-page load.

@@ -20,11 +20,16 @@
  * 工程 (BjArchiveProjectsActivity) 传入 "template" (模板) 和 "template_add_api" (添加资料的页面地址).
  * 必须选工程的模板 (保存的 archive_project_must 为 1) 只列所选工程 (archive_project_id) 的资料.
  * 点一行由 AllArchiveAdapter 打开资料页面; 标题栏右边 "添加" 用 template_add_api 打开添加页面.
+ * 从添加页面回来, 或者保存的工程在别处变了, 回到本页时重新加载第一页.
  */
 public class ArchiveListActivity extends ArchivePagesActivity {
 
     private DigTemplateListsEntity.MsgBean.TemplateListsBean template;
     private String template_add_api = "";
+    /** 上一次请求用的 project_id; 还没有请求过时为 null */
+    private String lastProjectId = null;
+    /** 打开了添加页面, 回来时要重新加载第一页 */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,20 @@
         setRight1Text("添加");
         // Runs after template is read, because the first request uses it in addQueryParams.
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add page, or the saved project changed while this list was hidden:
+        // start again from the first page so the rows match what the next request would send.
+        // Before the first request has been built (lastProjectId still null) only the add flag
+        // counts, so the resume right after onCreate does not load twice.
+        boolean projectChanged = lastProjectId != null && !lastProjectId.equals(projectId());
+        if (reloadOnReturn || projectChanged) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
     }
 
     /** 所选工程; 不限工程时为 "-1" */
@@ -56,7 +75,10 @@
     protected void addQueryParams(RequestParams params) {
         // A missing template sends an empty bj_template_id; an int id such as 12 is sent as "12".
         params.addQueryStringParameter("bj_template_id", template == null ? "" : "" + template.getBj_template_id());
-        params.addQueryStringParameter("project_id", projectId());
+        String project_id = projectId();
+        // Remembered so onResume can tell whether the saved project changed since this request.
+        lastProjectId = project_id;
+        params.addQueryStringParameter("project_id", project_id);
     }
 
     @Override
@@ -78,6 +100,8 @@
         // May be null if the extra was missing, because onCreate overwrites the "" default with
         // getStringExtra.
         intent.putExtra("url", template_add_api);
+        // The list is reloaded in onResume, so the new material shows up on return.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
